Search terms cannot express "column has no value" or "column has some value". A term with no values is dropped from the WHERE clause entirely, and any operator outside the known set maps to nothing and produces broken SQL. Users need null and not-null tests, written as the operators "null" and "notnull", that take no values and yield IS NULL / IS NOT NULL conditions.

The operator map in the static block translates term operators into SQL fragments: comparisons, LIKE, BETWEEN, IN and NOT IN. Every one of them compares the column against supplied values. The per-term `generate(SearchTermGroup, SearchTerm)` returns straight away when `getValues()` is null or empty, so a condition on the column alone cannot be written. An unknown operator is no better. `mapOperator` returns null, and `StringBuffer.append` turns that into the literal text "null" between the formatted column and the formatted value.

Take a term with key "email", operator "null" and values ["x"]. Today it produces the formatted column, then the word null, then the formatted value, with no operator between them. That is invalid SQL. With no values at all the term is silently skipped, and any qualifier written before it is rolled back. With the new lines both cases append the formatted column followed by " IS NULL". With "notnull" they append " IS NOT NULL". Any values are ignored, because the test has nothing to compare against.

I want the two operators in `sOpMap` so that `mapOperator` stays the single source of the SQL text. I also need an early branch at the top of the term generator, ahead of the empty-values guard. I considered pushing them through the existing per-value loop, but that loop is built around values. It emits one condition per value joined by the qualifier, so a null test with two values would repeat the same condition twice. With no values it would never run at all. A separate branch is clearer and can ignore values completely. It still has to resolve the column through `mMapper` the same way the loop does, so mapped columns keep working.

`formatColumnForSQL` is only ever called inside the loop's try/catch of Throwable, so I can't rule out a checked exception. The new branch builds its text in a local buffer inside the same kind of try/catch and appends it only on success. A failure is logged and the term is dropped, just as a bad value drops its condition today. Because the term always appends something when it succeeds, the group-level rollback in `generate(SearchTermGroup)` leaves it in place and joins it with the parent's qualifier like any other term. Whether `SearchTerm` itself accepts "null" and "notnull" as operator strings still has to be checked. It probably stores them without validation.

The javadoc of the term generator talks about one condition per value, so it needs a sentence on the null tests. The local `lOp` moves up so the new branch can use it, and its later declaration goes away. Nothing changes for existing operators. A test should pin down several things. A "null" term with no values gives "(email IS NULL)" under a root group. "notnull" gives IS NOT NULL. Values on a null test are ignored. A null test mixed with ordinary terms is joined by the group qualifier.

@@ -40,6 +40,8 @@
         sOpMap.put("lte", "<=");
         sOpMap.put("neq", "<>");
         sOpMap.put("notin", " NOT IN ");
+        sOpMap.put("notnull", " IS NOT NULL");
+        sOpMap.put("null", " IS NULL");
     }
 
     /** Logger reference */
@@ -214,7 +216,8 @@
         /**
          * Appends the SQL for a single SearchTerm, one condition per value
          * joined by the qualifier of the parent group, or a single value list
-         * for the between and in operators.
+         * for the between and in operators. The null and notnull operators
+         * test the column alone and ignore any values.
          *
          * @param pParent The SearchTermGroup for the qualifier parameter
          * @param pTerm The search term to process
@@ -223,11 +226,40 @@
                              SearchTerm pTerm)
         {
             String[] lValues = pTerm.getValues();
+            String lOp = pTerm.getOperator();
+
+            // Null tests compare the column alone and take no values
+            if ("null".equals(lOp) || "notnull".equals(lOp))
+            {
+                ISearchTermMapping lMapping = null;
+
+                if (mMapper != null)
+                    lMapping = mMapper.getSearchTermMapping(pTerm);
+
+                String lColumnName = pTerm.getKey();
+
+                if (lMapping != null)
+                    lColumnName = lMapping.getSQLRepresentation();
+
+                try
+                {
+                    StringBuffer lNullSql = new StringBuffer();
+
+                    lNullSql.append(pTerm.formatColumnForSQL(lColumnName));
+                    lNullSql.append(mapOperator(lOp));
+                    mSql.append(lNullSql);
+                }
+                catch (Throwable t)
+                {
+                    sLog.error("Error formatting term [" + pTerm.getKey() +
+                               "]", t);
+                }
+
+                return;
+            }
 
             if (lValues == null || lValues.length == 0)
                 return;
-
-            String lOp = pTerm.getOperator();
             boolean lIn = "in".equals(lOp) || "notin".equals(lOp);
             boolean lList = lIn || "btw".equals(lOp);
 
